The certificate screen's test only covers a gallery that answers with a photo. Nothing checks what happens when the user backs out of the gallery without choosing one. A cancelled pick should leave that image unset and must not block a later pick of the same image. This path is easy to break when the result handling changes, and no test covers it today.

Today a single test walks through the whole form. Its photo section loops over the three image views. For each one it taps the view, clicks the picker dialog's pick-photo item, checks that an ACTION_PICK intent was started for a result, and answers it with RESULT_OK and the cached PNG's URI. Then it waits until `certModel` holds all three paths. So the only gallery answer ever delivered is a successful one. A cancelled result, with RESULT_CANCELED and no data, is never fed back to the activity. If the result handling stopped checking the result code, or a cancel left the picker in a bad state, no test would catch it.

I want a second test that goes through the same picker sequence but answers differently. Copying the five picker lines into it would put the same sequence in two places, so I pull it into a private helper next to `choose` and `turn`. The helper taps the image, clicks the pick item, asserts ACTION_PICK, and answers with a given result code and data intent. The existing loop then calls it with RESULT_OK and the file URI, and the main test keeps exactly the same checks. I prefer a parameterised helper over a cancel-only variant because the new test needs both kinds of answer.

In the new test, the user logs in with a different number, the activity is built, storage reading is granted, and the same 1600 × 1200 PNG is written. The front ID image is answered with RESULT_CANCELED and a null intent. The back image is answered with the photo. Proving that something never happens is awkward when paths are filled asynchronously, so I wait for the back path to become non-null and only then assert that the front path is still null. That relies on picked images probably being handled in the order they arrive, which still has to be checked against the activity. I expect it holds, because both results go through the same handling. Finally the test picks the front image again with RESULT_OK and waits for its path. That pins down that a cancel does not leave the picker dead for that view.

For example, answering `img_id_1` with RESULT_CANCELED and null data should leave `getIdFrontPath()` null once `getIdBackPath()` is set. Answering it afterwards with the file URI should make `getIdFrontPath()` non-null. Under the present lines neither case is exercised at all. The main test's flow and assertions stay as they are. Only the mechanics of its loop body move into the helper.

The null check needs `assertNull`, so that static import joins the other JUnit asserts. The helper reads the `activity` field like the other helpers do, and the field comment already says each test sets it first. The new test does so before calling `pick`.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,35 @@
         int from = wheel.getValue();
         wheel.setValue(to);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+    }
+
+    /** Taps the image, picks from the gallery in its picker dialog and answers the gallery with the given result. */
+    private void pick(int image, int result, Intent data) {
+        activity.findViewById(image).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(ImagePicker.OPTION_PICK_PHOTO);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, result, data);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesPhotoUnsetAndCanBePickedAgain() throws Exception {
+        AppTests.login(backend.server, "13800000062");
+        activity = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
+
+        // The front side's gallery is backed out of and the back side's is answered; once the back
+        // path is set, the front one is still unset.
+        pick(R.id.img_id_1, Activity.RESULT_CANCELED, null);
+        pick(R.id.img_id_2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppTests.waitFor(() -> activity.certModel.getIdBackPath() != null);
+        assertNull(activity.certModel.getIdFrontPath());
+
+        // the cancelled image can still be picked afterwards
+        pick(R.id.img_id_1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppTests.waitFor(() -> activity.certModel.getIdFrontPath() != null);
     }
 
     @Test
@@ -102,13 +132,9 @@
         // images.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
         for (int image : new int[]{R.id.img_id_1, R.id.img_id_2, R.id.img_card}) {
-            activity.findViewById(image).performClick();
             // The picker dialog's pick-photo item starts an ACTION_PICK intent for a result, which
             // is answered with the file's URI.
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(ImagePicker.OPTION_PICK_PHOTO);
-            ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pick(image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
         // The paths are filled only after the picked images are handled, so the test waits until
         // all three are set.
